The User-Agent we build always claims the same Chrome version, 62.0.3202.84, whatever WebView is on the device. On a phone with another WebView the string disagrees with what the page engine itself sends, so servers that choose content by browser version judge the app wrongly.

Let callers supply the Chrome version for the built User-Agent, and read back the one in use. An empty or null value returns to today's version. Anything that is not four dot-separated numbers is refused with an IllegalArgumentException and changes nothing. Callers that supply nothing must get exactly today's string.

The builder takes the device details from Build, but the browser part is a single literal: AppleWebKit/537.36, then Version/4.0, then Chrome/62.0.3202.84, then Mobile Safari/537.36. So the build ID follows the device while the Chrome version never does. WebView is updated separately from the platform on most Android phones, which means the fixed number is right only by coincidence. That is the gap I want to close, and the string already has a natural slot for the answer.

The only way round it today is the userAgent field, since a non-empty value there is returned as is and skips the build. That is a blunt tool for this purpose. A caller who merely wants a different Chrome number would have to assemble the whole string, including the device part and the app suffix, and keep it in step with this class. A setting for the one piece that varies is much smaller and leaves the rest of the format in one place.

I considered having this class ask the platform for the WebView's version itself. That would need a Context at build time, and the shared static one has to be set by someone else first, so building the string would gain a new way to fail. It would also change the text for every existing caller without their asking, and servers may be relying on the present one. Letting the caller pass the version keeps the choice explicit and leaves it to the code that already deals with a WebView to find the number.

The default therefore stays 62.0.3202.84, moved into a constant, and a new private field starts out with it. The literal is split around the version: the first piece ends in Chrome/, the field comes next, and the last piece begins with the space before Mobile. The spaces and slashes need care here, because the joined result must be the same characters as before when nobody has set anything.

Two examples show the effect. With no version supplied, the present line yields Version/4.0 Chrome/62.0.3202.84 Mobile Safari/537.36, and the new lines yield exactly the same. If a caller supplies 119.0.6045.66, the present code has nowhere to put it and still says 62.0.3202.84, whereas the new code produces Version/4.0 Chrome/119.0.6045.66 Mobile Safari/537.36. The pieces before and after the version are identical in both cases.

The value goes straight into a request header, so I do not want arbitrary text there. A stray space or a suffix would split the token and mislead whatever parses it. I accept exactly four groups of ASCII digits joined by dots, which is the shape of the current literal and also fits reduced versions such as 110.0.0.0. The check has to cover the whole value, so 119 alone, 119.0.6045.66 beta and a version with a trailing newline are all refused. Throwing an IllegalArgumentException is better than quietly falling back, because a silent fallback would look like success while the old number kept going out. The check runs before the assignment, so a refused value leaves the previous one in force.

Null and the empty string mean something else: go back to the default. A caller that fails to find a WebView version can pass on what it has and get today's behaviour, without needing to know the default number. It also gives a plain way to undo an earlier choice, which matters on an object that lives as long as the process.

This object is a singleton shared through getInstance, so a version set once applies to every later build by anyone. That is what I want, as one app should present one browser version. The setter may well run on the main thread while a request is being prepared elsewhere, so I make the field volatile. Each build reads it once, so a single string never mixes two versions. A getter sits beside the setter so that a caller can see which version is in force without searching the User-Agent text for it.

The userAgent field keeps its precedence. When it is non-empty, the build is skipped and the supplied Chrome version has no effect, and I say so in the setter's comment because it could otherwise surprise someone. The opening comment of the file and the one on buildUserAgent should mention the version too. Existing members keep their names and signatures, so ScreenUtils, which fetches its Context through getInstance().getContext(), is unaffected.

Tests should pin down the unset case first, comparing the browser part character for character with the present text. Next come a supplied version appearing in its place, null and the empty string both restoring 62.0.3202.84, and a malformed value throwing while the getter still reports the earlier version. One more should set the userAgent field along with a version and expect the field's text back unchanged. Because the instance is shared, each test has to reset the version afterwards, or work on a fresh object.

@@ -1,7 +1,8 @@
 /*
- * Builds a WebView-style User-Agent string from the device's Android release, model and build ID,
- * then appends the app version and a yyMMdd-patterned stamp. It also holds the static Context that
- * other helpers read, and is reached through a lazily created singleton.
+ * Builds a WebView-style User-Agent string from the device's Android release, model and build ID
+ * and a Chrome version that callers may set, then appends the app version and a yyMMdd-patterned
+ * stamp. It also holds the static Context that other helpers read, and is reached through a lazily
+ * created singleton.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * User-Agent管理类
  *
  */
 public class UserAgentManager {
+    /**
+     * Chrome version named in the built User-Agent unless a caller sets another one.
+     */
+    private static final String DEFAULT_CHROME_VERSION = "62.0.3202.84";
+
+    /**
+     * Four numbers joined by dots, the form of a full Chrome version.
+     */
+    private static final Pattern CHROME_VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+){3}");
+
+    // Volatile because it may be set on one thread while another builds the User-Agent.
+    private volatile String chromeVersion = DEFAULT_CHROME_VERSION;
+
     public String defaultUserAgent = "";
     public String userAgent = "";
     public static UserAgentManager instance = null;
@@ -44,6 +59,8 @@
 
     /**
      * 获取手机设备的DefaultUA
+     * <p>
+     * The Chrome version in it is the one that getChromeVersion returns.
      */
     public String buildUserAgent() {
         // A non-empty userAgent field is returned as is, skipping the build.
@@ -65,7 +82,9 @@
         userAgentBuilder.append(" Build/");
         userAgentBuilder.append(Build.ID);
         userAgentBuilder.append("; wv) ");
-        userAgentBuilder.append("AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/62.0.3202.84 Mobile Safari/537.36");
+        userAgentBuilder.append("AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/");
+        userAgentBuilder.append(chromeVersion);
+        userAgentBuilder.append(" Mobile Safari/537.36");
 
         String userAgent = userAgentBuilder.toString();
         // The suffix joins AppInfo's version and the result of DateUtil.format for a yyMMdd
@@ -76,6 +95,31 @@
         RequestLogger.log("getLocalStructUa", "defa#####ua" + userAgent);
 
         return userAgent;
+    }
+
+    /**
+     * Sets the Chrome version that buildUserAgent names, so that it can match the WebView
+     * installed on the device. It applies to every later build until it is set again, but has
+     * no effect while the userAgent field is non-empty.
+     *
+     * @param version four numbers joined by dots, such as "62.0.3202.84"; null or an empty
+     *                string goes back to the default version
+     * @throws IllegalArgumentException if version has any other form; the version in use then
+     *                                  stays as it was
+     */
+    public void setChromeVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            chromeVersion = DEFAULT_CHROME_VERSION;
+            return;
+        }
+        if (!CHROME_VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException("Not a Chrome version: " + version);
+        }
+        chromeVersion = version;
+    }
+
+    public String getChromeVersion() {
+        return chromeVersion;
     }
 
     @NonNull
